Client-side registration repeats the same two steps for every entity: first a hand-written `"entity.<Key>.name"` string is localized, then the renderer is bound on a separate line. The name key and the entity class sit apart, so they can drift. A mistyped key silently leaves an entity showing its raw name, and adding an entity means touching two unrelated-looking lines.

Each entity's name and renderer should be declared together in one statement, for both the animatronics and the other creature entities. Behaviour must stay exactly as it is today:

- the same keys and display names;
- the same renderer types and arguments;
- the same order in which render ids are handed out.

The `register` method in the client proxy is mostly a flat list of pairs. For every entity there is an `addStringLocalization` call with a key such as `"entity.FNAFFoxy.name"` and a display name. Directly after it comes a `registerEntityRenderingHandler` call that binds the entity class to a freshly built renderer. There are seventeen such pairs for the animatronics, with one comment about the hallucination in the middle. Then come seven more pairs for the creature entities, whose keys start with `CoC` and whose renderers are `RenderFairy` or `RenderCoc` built from a named model, 0.5, 0 and a texture name.

The weakness is structural, not a wrong value. Each pair writes the entity identity twice in unrelated forms: once as part of a string key and once as a class literal. Nothing connects them except that they happen to sit on neighbouring lines. Copying a pair to add a new entity and forgetting to change one half gives a class with a renderer but the wrong name, or a name registered for an entity that never gets it. It also costs twice the lines and makes the list hard to scan for which entity uses which renderer.

What I want is one statement per entity that states the class, the part of the key between `entity.` and `.name`, the English name and the renderer. A small private helper, `registerEntity`, then does the two registry calls. It builds the full key as `"entity." + key + ".name"` and hands the class and renderer to `RenderingRegistry.registerEntityRenderingHandler`.

The renderer parameter is typed as `Render` and the class parameter as `Class<? extends Entity>`. That matches what `registerEntityRenderingHandler` already accepts for every call in this method, so every renderer built here, including `RenderFairy` and `RenderCoc`, already fits. It needs two imports, `net.minecraft.client.renderer.entity.Render` and `net.minecraft.entity.Entity`, both from the game library the file already depends on.

I considered deriving the key from the class name, since every animatronic key is `FNAF` followed by the simple class name. `Foxy` gives `FNAFFoxy` and `SpringTrapHallucination` gives `FNAFSpringTrapHallucination`. The creature keys drop the `Entity` prefix, so `EntityHealer` gives `CoCHealer`.

It would save typing, but it ties translated names to class names. A class rename, or a build step that renames classes, would quietly change the keys. The keys probably have to agree with the names used when the entities are registered on the common side, which I have not checked. Keeping the key as an explicit string in each call keeps that agreement visible. Each call still names class and key side by side, which is the whole point.

I also considered letting the helper allocate the render id itself. The FNAF renderers each take an id in their constructor, but the creature renderers do not, and there is no common way to construct all of them. Building the renderer at the call site and passing it in keeps every constructor call exactly as it is now, with the same arguments.

The order of id allocation is the part that needs care. Today `getNextAvailableRenderId` is called once per FNAF renderer, in the order Foxy, Marionet, PhantomMarionet and so on down to ChicaToy. Then one more call is made for the toy decoration renderer, whose id is copied into `FNAFToyDecoration.renderType`.

With one `registerEntity` call per entity in the same order, each renderer is still constructed while the arguments of its own call are evaluated. The sequence of id draws is therefore unchanged. For example, SpringTrapHallucination's `SpringTrapRender` is still the fifteenth draw in this part of `register`, and the toy renderer still the eighteenth.

The only shift is that the renderer for an entity is now built just before its name is localized instead of just after. The FNAF renderer constructors only take an id, so that ordering probably makes no difference to anything.

Two concrete cases. Under the present lines, Foxy produces the key `entity.FNAFFoxy.name` mapped to `Foxy` and a `FoxyRender` with the first id drawn here. With `registerEntity(Foxy.class, "FNAFFoxy", "Foxy", new FoxyRender(...))` the helper builds exactly `entity.FNAFFoxy.name` and registers the same `FoxyRender`. The key for the Healer is `entity.CoCHealer.name` with `Healer` today. It stays the same when called with `"CoCHealer"` and `"Healer"`, and its `RenderFairy` keeps the `ModelHealer("Healer")`, 0.5, 0 and `"Healer.png"` arguments.

The display names that differ from the key must be copied faithfully. That means `SpringTrap Hallucination`, `Purple Guy` and `Chica Toy` with spaces, while `FreddieToy`, `BonnieToy`, `WitheredBonnie`, `PhantomMarionet` and `BalloonGuy` have none. The hallucination still gets a separate `SpringTrapRender` instance, so the comment explaining that stays true and stays above its call.

The toy decoration block is left where it is. It registers a block handler and a tile entity renderer, not an entity, so it does not fit the helper. The comment describing the creature renderers also stays accurate, because those renderers are built exactly as before, just inside the helper's argument list. The event handler registration stays the last statement in `register`. The helper goes directly after `register` with a short comment explaining that the caller builds the renderer so the id order follows the call order.

Nothing outside the method changes. `doPanic`, `getPose`, `checkIfNoContainerOpen`, `scarePlayer`, `loadConfig`, `panicList` and the `rand` seed are untouched. A test that reads `panicList` off the class still sees the same ten lines. FNAFMod selects this class through its sided proxy annotation and only calls the overridden methods, so a new private method is invisible to it.

A test for this should pin down that every entity class maps to the same renderer type as before. It should check that the hallucination and SpringTrap have distinct `SpringTrapRender` instances, and that the toy renderer's id equals `FNAFToyDecoration.renderType`. Where the localization table can be read back, it should check that the keys, including the three with spaces in their display names, resolve to the same strings as today.

@@ -20,6 +20,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -159,42 +161,25 @@
 	@Override
 	public void register() {
 		super.register();
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFFoxy.name", "Foxy");
-		RenderingRegistry.registerEntityRenderingHandler(Foxy.class, new FoxyRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFMarionet.name", "Marionet");
-		RenderingRegistry.registerEntityRenderingHandler(Marionet.class, new MarionetRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFPhantomMarionet.name", "PhantomMarionet");
-		RenderingRegistry.registerEntityRenderingHandler(PhantomMarionet.class, new PhantomMarionetRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFCody.name", "Cody");
-		RenderingRegistry.registerEntityRenderingHandler(Cody.class, new CodyRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFFreddie.name", "Freddie");
-		RenderingRegistry.registerEntityRenderingHandler(Freddie.class, new FreddieRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFFreddieToy.name", "FreddieToy");
-		RenderingRegistry.registerEntityRenderingHandler(FreddieToy.class, new FreddieToyRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFChica.name", "Chica");
-		RenderingRegistry.registerEntityRenderingHandler(Chica.class, new ChicaRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFJoe.name", "Joe");
-		RenderingRegistry.registerEntityRenderingHandler(Joe.class, new JoeRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFMangle.name", "Mangle");
-		RenderingRegistry.registerEntityRenderingHandler(Mangle.class, new MangleRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFWitheredBonnie.name", "WitheredBonnie");
-		RenderingRegistry.registerEntityRenderingHandler(WitheredBonnie.class, new WitheredBonnieRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFBonnie.name", "Bonnie");
-		RenderingRegistry.registerEntityRenderingHandler(Bonnie.class, new BonnieRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFBonnieToy.name", "BonnieToy");
-		RenderingRegistry.registerEntityRenderingHandler(BonnieToy.class, new BonnieToyRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFBalloonGuy.name", "BalloonGuy");
-		RenderingRegistry.registerEntityRenderingHandler(BalloonGuy.class, new BalloonGuyRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFSpringTrap.name", "SpringTrap");
-		RenderingRegistry.registerEntityRenderingHandler(SpringTrap.class, new SpringTrapRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Foxy.class, "FNAFFoxy", "Foxy", new FoxyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Marionet.class, "FNAFMarionet", "Marionet", new MarionetRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(PhantomMarionet.class, "FNAFPhantomMarionet", "PhantomMarionet", new PhantomMarionetRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Cody.class, "FNAFCody", "Cody", new CodyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Freddie.class, "FNAFFreddie", "Freddie", new FreddieRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(FreddieToy.class, "FNAFFreddieToy", "FreddieToy", new FreddieToyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Chica.class, "FNAFChica", "Chica", new ChicaRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Joe.class, "FNAFJoe", "Joe", new JoeRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Mangle.class, "FNAFMangle", "Mangle", new MangleRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(WitheredBonnie.class, "FNAFWitheredBonnie", "WitheredBonnie", new WitheredBonnieRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(Bonnie.class, "FNAFBonnie", "Bonnie", new BonnieRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(BonnieToy.class, "FNAFBonnieToy", "BonnieToy", new BonnieToyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(BalloonGuy.class, "FNAFBalloonGuy", "BalloonGuy", new BalloonGuyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(SpringTrap.class, "FNAFSpringTrap", "SpringTrap", new SpringTrapRender(RenderingRegistry.getNextAvailableRenderId()));
 		// The hallucination reuses the SpringTrapRender class, so it draws like SpringTrap, but
 		// through a separate instance with its own id.
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFSpringTrapHallucination.name", "SpringTrap Hallucination");
-		RenderingRegistry.registerEntityRenderingHandler(SpringTrapHallucination.class, new SpringTrapRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFPurpleGuy.name", "Purple Guy");
-		RenderingRegistry.registerEntityRenderingHandler(PurpleGuy.class, new PurpleGuyRender(RenderingRegistry.getNextAvailableRenderId()));
-		LanguageRegistry.instance().addStringLocalization("entity.FNAFChicaToy.name", "Chica Toy");
-		RenderingRegistry.registerEntityRenderingHandler(ChicaToy.class, new ChicaToyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(SpringTrapHallucination.class, "FNAFSpringTrapHallucination", "SpringTrap Hallucination", new SpringTrapRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(PurpleGuy.class, "FNAFPurpleGuy", "Purple Guy", new PurpleGuyRender(RenderingRegistry.getNextAvailableRenderId()));
+		registerEntity(ChicaToy.class, "FNAFChicaToy", "Chica Toy", new ChicaToyRender(RenderingRegistry.getNextAvailableRenderId()));
 		// One ToyDecorationRenderer serves as both block handler and tile entity special renderer;
 		// its id is copied into FNAFToyDecoration.renderType before registerBlockHandler, so the
 		// block and the handler share one id.
@@ -205,23 +190,26 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(FNAFToyTileEntity.class, toyRenderer);
 		// These entities are built from a named model, 0.5, 0 and a texture file name; Healer
 		// alone uses RenderFairy, the rest use RenderCoc.
-		LanguageRegistry.instance().addStringLocalization("entity.CoCHealer.name", "Healer");
-		RenderingRegistry.registerEntityRenderingHandler(EntityHealer.class, new RenderFairy(new ModelHealer("Healer"), 0.5, 0, "Healer.png"));
-		LanguageRegistry.instance().addStringLocalization("entity.CoCArcher.name", "Archer");
-		RenderingRegistry.registerEntityRenderingHandler(EntityArcher.class, new RenderCoc(new ModelArcher("Archer"), 0.5, 0, "Archer.png"));
-		LanguageRegistry.instance().addStringLocalization("entity.CoCBarbarian.name", "Barbarian");
-		RenderingRegistry.registerEntityRenderingHandler(EntityBarbarian.class, new RenderCoc(new ModelBarbarian("Barbarian"), 0.5, 0, "Barbarian.png"));
-		LanguageRegistry.instance().addStringLocalization("entity.CoCBoar.name", "Boar");
-		RenderingRegistry.registerEntityRenderingHandler(EntityBoar.class, new RenderCoc(new ModelBoar("Boar"), 0.5, 0, "Boar.png"));
-		LanguageRegistry.instance().addStringLocalization("entity.CoCGiant.name", "Giant");
-		RenderingRegistry.registerEntityRenderingHandler(EntityGiant.class, new RenderCoc(new ModelGiant("Giant"), 0.5, 0, "Giant.png"));
-		LanguageRegistry.instance().addStringLocalization("entity.CoCGoblin.name", "Goblin");
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoblin.class, new RenderCoc(new ModelGoblin("Goblin"), 0.5, 0, "Goblin.png"));
-		LanguageRegistry.instance().addStringLocalization("entity.CoCGolem.name", "Golem");
-		RenderingRegistry.registerEntityRenderingHandler(EntityGolem.class, new RenderCoc(new ModelGolem("Golem"), 0.5, 0, "Golem.png"));
+		registerEntity(EntityHealer.class, "CoCHealer", "Healer", new RenderFairy(new ModelHealer("Healer"), 0.5, 0, "Healer.png"));
+		registerEntity(EntityArcher.class, "CoCArcher", "Archer", new RenderCoc(new ModelArcher("Archer"), 0.5, 0, "Archer.png"));
+		registerEntity(EntityBarbarian.class, "CoCBarbarian", "Barbarian", new RenderCoc(new ModelBarbarian("Barbarian"), 0.5, 0, "Barbarian.png"));
+		registerEntity(EntityBoar.class, "CoCBoar", "Boar", new RenderCoc(new ModelBoar("Boar"), 0.5, 0, "Boar.png"));
+		registerEntity(EntityGiant.class, "CoCGiant", "Giant", new RenderCoc(new ModelGiant("Giant"), 0.5, 0, "Giant.png"));
+		registerEntity(EntityGoblin.class, "CoCGoblin", "Goblin", new RenderCoc(new ModelGoblin("Goblin"), 0.5, 0, "Goblin.png"));
+		registerEntity(EntityGolem.class, "CoCGolem", "Golem", new RenderCoc(new ModelGolem("Golem"), 0.5, 0, "Golem.png"));
 		// The client event handler is registered last; it lowers fear each tick and draws the fear
 		// overlay.
 		MinecraftForge.EVENT_BUS.register(new EventHandlerClient());
+	}
+	
+	/**
+	 * Registers the English name under the key "entity." + key + ".name" and binds the renderer to
+	 * the entity class, so an entity's name and renderer are always declared in one call. The
+	 * caller builds the renderer, so render ids are still drawn in the order of the calls.
+	 */
+	private void registerEntity(Class<? extends Entity> entityClass, String key, String displayName, Render renderer) {
+		LanguageRegistry.instance().addStringLocalization("entity." + key + ".name", displayName);
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
 	}
 	
 	/**
